The device-id quota is covered by one test, and it only looks at the remaining count once, right after the first burst of requests. Several behaviours go untested:
- whether a later refill lands back at zero;
- whether the count steps down one request at a time;
- whether less than a whole period refills nothing;
- whether the max and the period really come from the gateway rather than fixed values.

I want the quota behaviour pinned down across these cases. The quota decides how often the SDK is allowed to contact the gateway, so a mistake here would be easy to miss.

The single quota test today starts a gateway with `quota(2, 60)`, waits for `DDCA_QUOTA_MAX` to appear, and fires three bursts of `requestWithQuota` calls. After each burst it counts the device requests the gateway saw. It reads `DDCA_QUOTA_LEFT` only once, after the first burst, where it expects "0". After the 90-second and 600-second moves it checks only the gateway count. That count says how many requests passed, but not what state the quota was left in.

Its own comment states the model: a max of 2 per 60-second period, with initialize's own request not drawing on it. Going 90 s back refills one whole period, and going 600 s back refills only up to the max. So the stored state after each step follows from the comment's own arithmetic:
- After 90 s back and two requests, one period refills one, one request passes and one is held, so the count left should be "0" again.
- After 600 s back and three requests, the count is capped at 2, two pass and one is held, so it is "0" once more.

These follow from numbers already in the test, so asserting them sharpens the test without assuming anything new.

The test also never checks the starting point it relies on. It says initialize's own request does not draw on the quota, yet it never asserts that the gateway has seen exactly one request before the bursts start. It also never asserts what max was stored. I want the test to settle after the max appears, then check that `DDCA_QUOTA_MAX` reads "2" and that `deviceRequests()` is 1. I read the max with `getString`, because the other two quota keys are plainly stored as strings: `movePeriodStartBack` parses the timestamp from a string, and the test already compares the left count to the string "0". Storing the max the same way is probably the case and fits the existing style.

Since the count left will now be read in many places, a small private helper that returns `prefs.getString("DDCA_QUOTA_LEFT", "")` keeps the assertions short. It sits next to `movePeriodStartBack`, which already touches these keys directly. I keep "" as the default only because the existing line uses it. Every read happens after at least one request has gone through the quota, so the key exists by then and nothing depends on the default.

Beyond sharpening the existing test, four behaviours have no case of their own.

The first is stepping down. With a max of 2, a single `requestWithQuota` should pass and leave "1", a second should pass and leave "0", and a third should be held with the count still "0", never below it. The gateway counts should go 2, 3, 3. The existing test fires three at once, so a quota that only updated its count at the end of a burst would pass it unnoticed.

The second is the half period. The existing comment says refills come in whole periods, but the smallest move it tries is 90 s, which is more than one period. A new case uses up the quota, moves the start back 30 s and sends two requests. Half of a 60-second period should refill nothing, so the gateway count stays at 3 and the count left at "0".

Then it moves the start back a further 60 s. I don't know whether held requests leave the stored start alone or reset it to now, and the test should not depend on that:
- If the start is left alone, the total is 90 s, which is one whole period and not two.
- If it was reset, the total is 60 s, exactly one period.

Either way exactly one request is refilled, so of two requests one passes, the count reaches 4 and "0" is left. Choosing the second move so that both readings give the same answer keeps the test about behaviour the comment promises, not about a storage detail.

The third is that the numbers come from the gateway. Every existing quota check uses `quota(2, 60)`, so a quota hardwired to 2 and 60 would pass all of them. A case with `quota(3, 120)` separates the two:
- It should store "3" as the max.
- Four requests after initialize should let three through, for a gateway count of 4 and "0" left.
- Moving back 90 s is less than one 120-second period, so one more request stays held and the count remains 4. Under a hardwired 60-second period this same step would have let it through, which is exactly the difference I want to catch.
- A further 120 s back gives 210 s if the start was kept, or 120 s if it was reset. Both are at least one period and less than two, so of two requests one passes and the count reaches 5.

Here is one example traced under both versions. In the existing test, after `movePeriodStartBack(90_000)` and two requests, the current lines assert only that the gateway count is 4. Imagine a quota that refilled the period but then failed to write back the decremented count, leaving "1" stored. It would pass today. Under the new lines the following assertion of "0" fails. Similarly, a period hardwired to 60 s under `quota(3, 120)` would let the request after the 90-second move through and report 5 instead of 4.

All new cases use only what the test already calls: `StandIn.gateway().quota`, `initialize`, `await`, `requestAndSettle`, `movePeriodStartBack`, `deviceRequests` and the preference reads, so no new import is needed. Each new case waits for `DDCA_QUOTA_MAX` before its first burst, just as the existing one does. That is also what guarantees the timestamp key exists before any call to `movePeriodStartBack`, which the existing comment warns about. Every move back happens after at least one burst, so the parse always finds a value.

Nothing is loosened. The existing assertions of 3, 4 and 6 stay, and the existing "0" check stays, only read through the helper. The refusal, failure and loader tests are untouched. The class comment still says a single quota test reads and rewrites the quota keys. I will reword it to cover the several quota tests and mention that they check the count left after each step. I will also extend the existing test's comment so its explanation covers the new assertions.

I considered putting the stepping-down and half-period checks into the one existing test to save setup. Keeping them as separate cases is clearer, though. Each starts from a fresh gateway with a known quota, so a failure points at one behaviour instead of at step five of a long sequence. The waits and settles are cheap compared with that clarity.

@@ -2,8 +2,9 @@
  * Robolectric tests of the merchant device-id flow. initialize starts a gateway and then
  * MerchantSettings in Sandbox, and each test waits on what the gateway counts, or on keys in the
  * shared preferences, before asserting. An id starting with "VS" is the one the gateway assigned,
- * while the failure tests expect a local id starting with "V014". The quota test reads and
- * rewrites the DDCA_QUOTA_ keys directly to make time pass between requests.
+ * while the failure tests expect a local id starting with "V014". The quota tests read and
+ * rewrite the DDCA_QUOTA_ keys directly to make time pass between requests, and check the count
+ * left after each step as well as what reached the gateway.
  */
 package merchant;
 
@@ -86,26 +87,57 @@
         prefs.edit().putString("DDCA_QUOTA_TIMESTAMP", String.valueOf(timestamp - millis)).commit();
     }
 
+    /** The requests still allowed in the current period, as stored under DDCA_QUOTA_LEFT. */
+    private String quotaLeft() {
+        return prefs.getString("DDCA_QUOTA_LEFT", "");
+    }
+
     @Test
     public void quotaIsUsedUpAndRefilledByWholePeriodsUpToItsMax() throws Exception {
         initialize(StandIn.gateway().quota(2, 60));
         await(() -> prefs.contains("DDCA_QUOTA_MAX"));
+        StandIn.settle();
+        assertEquals("2", prefs.getString("DDCA_QUOTA_MAX", ""));
+        assertEquals(1, gateway.deviceRequests());
 
         // The counts fit a max of 2 per 60-second period, with initialize's own request not
         // drawing on it. That request plus 2 of these 3 gives 3 and leaves 0. Going 90 s back
         // refills one whole period, so 1 of 2 passes, for 4. Going 600 s back is ten periods but
-        // refills only to the max of 2, so 2 of 3 pass, for 6.
+        // refills only to the max of 2, so 2 of 3 pass, for 6. Each step ends with a request held
+        // back, so the count left is 0 after every one of them.
         requestAndSettle(3);
         assertEquals(3, gateway.deviceRequests());
-        assertEquals("0", prefs.getString("DDCA_QUOTA_LEFT", ""));
+        assertEquals("0", quotaLeft());
 
         movePeriodStartBack(90_000);
         requestAndSettle(2);
         assertEquals(4, gateway.deviceRequests());
+        assertEquals("0", quotaLeft());
 
         movePeriodStartBack(600_000);
         requestAndSettle(3);
         assertEquals(6, gateway.deviceRequests());
+        assertEquals("0", quotaLeft());
+    }
+
+    @Test
+    public void quotaCountsDownOneRequestAtATime() throws Exception {
+        initialize(StandIn.gateway().quota(2, 60));
+        await(() -> prefs.contains("DDCA_QUOTA_MAX"));
+
+        // One request at a time, the count left drops to 1 and then to 0, and the request made
+        // once it is 0 is held back without taking it below 0.
+        requestAndSettle(1);
+        assertEquals(2, gateway.deviceRequests());
+        assertEquals("1", quotaLeft());
+
+        requestAndSettle(1);
+        assertEquals(3, gateway.deviceRequests());
+        assertEquals("0", quotaLeft());
+
+        requestAndSettle(1);
+        assertEquals(3, gateway.deviceRequests());
+        assertEquals("0", quotaLeft());
     }
 
     @Test
@@ -129,4 +161,52 @@
         assertEquals(0, gateway.deviceRequests());
         assertTrue(MerchantSettings.getInstance(context).getDeviceId().startsWith("V014"));
     }
+
+    @Test
+    public void partOfAPeriodRefillsNothing() throws Exception {
+        initialize(StandIn.gateway().quota(2, 60));
+        await(() -> prefs.contains("DDCA_QUOTA_MAX"));
+
+        // With the quota used up, 30 s back is half a period and lets nothing through. A further
+        // 60 s back makes one whole period, whether or not the held-back requests moved the
+        // period start, so 1 of 2 passes, for 4.
+        requestAndSettle(2);
+        assertEquals(3, gateway.deviceRequests());
+        assertEquals("0", quotaLeft());
+
+        movePeriodStartBack(30_000);
+        requestAndSettle(2);
+        assertEquals(3, gateway.deviceRequests());
+        assertEquals("0", quotaLeft());
+
+        movePeriodStartBack(60_000);
+        requestAndSettle(2);
+        assertEquals(4, gateway.deviceRequests());
+        assertEquals("0", quotaLeft());
+    }
+
+    @Test
+    public void theGatewaySetsTheMaxAndThePeriod() throws Exception {
+        initialize(StandIn.gateway().quota(3, 120));
+        await(() -> prefs.contains("DDCA_QUOTA_MAX"));
+        StandIn.settle();
+        assertEquals("3", prefs.getString("DDCA_QUOTA_MAX", ""));
+
+        // A max of 3 lets 3 of 4 through after initialize's own request, for 4. With a 120-second
+        // period, 90 s back refills nothing, and a further 120 s back makes one whole period
+        // however the start was kept, so 1 of 2 passes, for 5.
+        requestAndSettle(4);
+        assertEquals(4, gateway.deviceRequests());
+        assertEquals("0", quotaLeft());
+
+        movePeriodStartBack(90_000);
+        requestAndSettle(1);
+        assertEquals(4, gateway.deviceRequests());
+        assertEquals("0", quotaLeft());
+
+        movePeriodStartBack(120_000);
+        requestAndSettle(2);
+        assertEquals(5, gateway.deviceRequests());
+        assertEquals("0", quotaLeft());
+    }
 }
